The online resume screen is loaded once and then loaded again after every edit, but most sections only ever write values, never clear them. After a refetch, an email, job intention or avatar that was removed on the server stays on screen. A work list that became empty stays in the adapter and is handed to the add-work screen. Missing intention values show as "null", and a missing category can crash the screen. A failed fetch, including an expired login, passes silently. After an avatar change, the data given to the editing screens still holds the old avatar.

Every fetch should fully redraw the screen. Empty values should return to the layout's own texts. Failures should be reported.

The resume screen draws itself in one callback, getUserResumeResult, and the same callback runs many times in the activity's life. It runs on the first load, after each successful work or education change (both success callbacks call cvPresenter.getUserResume again), on reload, and on the EventBus refresh. The rendering is written as if it only ever ran once. Several sections have an "if there is a value, set it" branch and no other branch. Whatever the previous fetch wrote therefore survives a fetch that comes back without that value.

The concrete cases are easy to list. The avatar is only displayed when getAvatar_str is non-empty. The email is only written when getEmail is non-empty. The whole job-intention block runs only when getIntention_city_str is non-empty, and nothing is reset otherwise. In the school block, imgAdd1 is set visible when there is no school and never hidden again. So the add button stays next to a school that was just added through it. The age and city tags, the self-assessment and the phone already have both branches, so I leave them alone.

The work list has the most serious version of the problem. When getWork_suffer is null or empty, the code hides rv_work_experience and shows llNoWorkExp, but it never touches the adapter. The adapter's list is not only for display. The imgAdd3/addWorkExp click and the item click both put workExperienceAdapter.list into the Bundle as "dataList" for PerfectWorkExperienceActivity. Take a first fetch with two entries. The user deletes both, and the refetch returns an empty list. The screen then shows the empty placeholder, but tapping add sends the two deleted entries to the editor, which probably saves them back. Under the new lines the else branch calls updateListView with a new empty ArrayList, so the editor receives an empty list. I assume updateListView replaces the adapter's list rather than appending, which still has to be checked. Its current use with the server list suggests it does.

The intention block also has problems when the city is present. tv_job_intent is built as job + " · " + salary + "/月". With job "设计" and a null salary it reads "设计 · null/月". tv_job_desc2 calls replaceAll directly on getIntention_category_str(), so a null category with a non-empty city throws a NullPointerException inside the result callback. Under the new lines, a null salary with job "设计" shows "设计". A salary "8000" with no job shows "8000/月". Both present gives exactly today's "设计 · 8000/月". Neither present falls back to the placeholder. A null category leaves tv_job_desc2 and tv_cv_industry on their placeholders instead of crashing.

Next I have to decide what "empty" should look like. Clearing views to "" is the obvious choice, but it would change the first load. Today a view the code skips keeps whatever text the layout gives it, possibly a hint such as "未填写", and I do not want a user with an empty intention to see different texts than before. So I record each affected view's text right after the views are bound and before the first getUserResume call. Whenever a value is empty, I put that recorded text back. The first load then looks exactly as it does now, and every later load returns to the same baseline. The recording goes into onCreate right after tv_page_name is set. tv_cv_name is already written a line above, so the views are bound by then. getUserResume is called further down, so no result can arrive before the texts are recorded.

I keep the recorded texts in a HashMap keyed by TextView, which needs the java.util.HashMap and Map imports. Parallel arrays would avoid the imports, but then every lookup would need an index search. Three small private helpers sit next to the adapter fields. One records the current text of the given views. One puts the recorded texts back. One sets a text when it is non-empty and restores the placeholder otherwise. A view that was never recorded gets setText(null), which TextView shows as empty, so a forgotten registration degrades quietly instead of crashing. The views I register are tv_cv_email and the eight intention views: tv_cv_location, tv_cv_job, tv_cv_job_type, tv_cv_wage, tv_cv_industry, tv_job_desc, tv_job_desc2 and tv_job_intent.

For the intention section, the gate stays the same. A non-empty city still means "there is an intention", and tv_cv_location and tv_job_desc still show the city directly. The other values go through the set-or-placeholder helper. The 全职/实习 choice is untouched. The new else branch restores all eight intention views. I considered hiding ll_intention and showing imgAdd2, the way the school section toggles ll_shcool_edu and imgAdd1. But nothing in this class sets those views' visibility today, and I do not know how that layout nests them. Hiding the wrong container could hide the only way to add an intention. Restoring texts is safe whatever the layout is.

For the school section, the only change is to hide imgAdd1 in the branch that shows ll_shcool_edu. The existing else sets imgAdd1 visible, which suggests it probably starts hidden in the layout. The comment above the block needs updating because it only describes the add button in the else case.

For the avatar, an empty getAvatar_str now sets R.mipmap.fragment_mine_header directly on civ_cv_header, the same image GlideDisplay already uses as its placeholder. The email uses the set-or-placeholder helper, so an address removed on the server disappears on the next fetch. I leave the name as it is. The onCreate comment promises that the cached name is only replaced by a non-empty resume name, and that behaviour is reasonable on its own.

Failure handling is the other half of "the screen reflects the last fetch". Today a code other than 1 just sets the page state to NORMAL and does nothing else. The sibling callbacks getDeleteEducationExperience and getWorkEducationExperience treat -5 as an expired login and call DialogUtils.showTokenAccess. I do the same here, and any other code shows "请求失败！", the message this class already uses for a missing resume. I do not rely on a getMsg on MyResumeResult, because I have no evidence it exists. The previously drawn resume and resumeBean stay as they are on failure, which is what a user would expect from a failed refresh.

The avatar upload has a related staleness problem. upateUserHeader sends the new URL to cvPresenter.getBaseInfo together with resumeBean's other fields, and on success getBaseInfo only swaps the image. resumeBean still holds the old avatar. That is the object passed to PersonalInfoActivity and the other editing screens, and those screens probably send its avatar back when they save. Calling cvPresenter.getUserResume after a successful getBaseInfo brings resumeBean up to date, and the redraw then shows the same new image from getAvatar_str. This matches how the two other success callbacks already refetch.

Nothing that other code relies on changes. The injector only touches cvPresenter, and the activity is still opened with a plain Bundle. Every Bundle key passed to the editing screens stays the same, and only the work list's contents differ when the list is empty.

A test should drive getUserResumeResult twice. The first result should have a full intention, an email and two work entries, and the second the same resume without them. It should assert that the intention and email views show their layout texts again and that the adapter's list is empty. A case with the city set but a null category and salary should show no "null" text and throw nothing. A result with code -5 should open the token dialog and leave the screen as it was.

@@ -62,7 +62,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import javax.inject.Inject;
@@ -147,6 +149,41 @@
     private MyResumeResult.ResumeBean resumeBean;
     private EducationExperienceAdapter educationExperienceAdapter;
     private WorkExperienceAdapter workExperienceAdapter;
+    /**
+     * Texts the layout gives some views before any resume has arrived. A value that comes back
+     * empty puts its view's text back from here, so a new fetch leaves nothing from an earlier one.
+     */
+    private final Map<TextView, CharSequence> placeholders = new HashMap<>();
+
+    /**
+     * Records the current text of each view as its placeholder. Must run after the views are bound
+     * and before the first resume is shown.
+     */
+    private void keepPlaceholders(TextView... views) {
+        for (TextView view : views) {
+            placeholders.put(view, view.getText());
+        }
+    }
+
+    /**
+     * Puts back the recorded placeholder of each view. A view that was never recorded is cleared.
+     */
+    private void showPlaceholders(TextView... views) {
+        for (TextView view : views) {
+            view.setText(placeholders.get(view));
+        }
+    }
+
+    /**
+     * Shows text when it is non-empty, and the view's placeholder otherwise.
+     */
+    private void setTextOrPlaceholder(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        } else {
+            showPlaceholders(view);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +201,9 @@
         // a non-empty name.
         tv_cv_name.setText(SPUtils.getString(this, "user_name", ""));
         tv_page_name.setText("我的在线简历");
+        // Kept before the first fetch, while these views still show the layout's own texts.
+        keepPlaceholders(tv_cv_email, tv_cv_location, tv_cv_job, tv_cv_job_type, tv_cv_wage,
+                tv_cv_industry, tv_job_desc, tv_job_desc2, tv_job_intent);
 
         ll_print.setVisibility(View.VISIBLE);
         // getUserResumeResult ends the loading state by setting NORMAL, whatever result code comes
@@ -451,8 +491,12 @@
         setPageState(PageState.NORMAL);
         if (myResumeResult.getCode() == 1) {
             resumeBean = myResumeResult.getData();
+            // Sections that can come back empty are reset below, because the same views are
+            // reused by every fetch.
             if (!TextUtils.isEmpty(resumeBean.getAvatar_str())) {    //头像
                 GlideDisplay.display(MyCvActivity.this, civ_cv_header, resumeBean.getAvatar_str(), R.mipmap.fragment_mine_header);
+            } else {
+                civ_cv_header.setImageResource(R.mipmap.fragment_mine_header);
             }
             if (!TextUtils.isEmpty(resumeBean.getName())) {    //名字
                 tv_cv_name.setText(resumeBean.getName());
@@ -463,9 +507,7 @@
                 String phone = SPUtils.getString(this, "phone", "");
                 tv_cv_phone.setText(phone);
             }
-            if (!TextUtils.isEmpty(resumeBean.getEmail())) {    //邮箱
-                tv_cv_email.setText(resumeBean.getEmail());
-            }
+            setTextOrPlaceholder(tv_cv_email, resumeBean.getEmail());    //邮箱
 
             // Any sex value other than 1, 0 included, shows 女.
             String sex = (resumeBean.getSex() == 1) ? "男" : "女";          //性别：1：男，其他：女
@@ -486,10 +528,11 @@
                 tv_cv_base_info_addr.setText("");
                 tv_tag2.setVisibility(View.GONE);
             }
-            // The school section appears only when a school name exists. Otherwise the add button
-            // is shown and the section hidden.
+            // The school section appears only when a school name exists, and the add button is
+            // hidden then. Otherwise the add button is shown and the section hidden.
             if(!TextUtils.isEmpty(resumeBean.getSchool_id_str())){
                 ll_shcool_edu.setVisibility(View.VISIBLE);
+                imgAdd1.setVisibility(View.GONE);
                 tv_school_name.setText(resumeBean.getSchool_id_str());
                 String start = resumeBean.getSchool_start();
                 String stats ;
@@ -522,37 +565,57 @@
                 tv_my_cv_modify_self_assessment.setText("未填写");
             }
 
-            // The intention fields are written only when the intention city is non-empty. The
-            // other intention values are then shown as they are.
+            // The intention fields are written only when the intention city is non-empty. Each
+            // other intention value falls back to its view's layout text when it is empty, and
+            // without a city every intention view gets its layout text back.
             if(!TextUtils.isEmpty(resumeBean.getIntention_city_str()) ) {
                 tv_cv_location.setText(resumeBean.getIntention_city_str());  //意向城市
-                tv_cv_job.setText(resumeBean.getIntention_job_str());  //意向职位
-                tv_cv_wage.setText(resumeBean.getIntention_salary_str());   //意向工资
-                tv_cv_industry.setText(resumeBean.getIntention_category_str()); //意向行业
+                setTextOrPlaceholder(tv_cv_job, resumeBean.getIntention_job_str());  //意向职位
+                setTextOrPlaceholder(tv_cv_wage, resumeBean.getIntention_salary_str());   //意向工资
+                setTextOrPlaceholder(tv_cv_industry, resumeBean.getIntention_category_str()); //意向行业
                 tv_job_desc.setText(resumeBean.getIntention_city_str());
                 // Categories arrive separated by pipes. replaceAll takes a regex, so the pipe is
                 // escaped; "a|b" shows as "a、b".
-                tv_job_desc2.setText(resumeBean.getIntention_category_str().replaceAll("\\|","、"));
-                tv_job_intent.setText(resumeBean.getIntention_job_str()+" · "+resumeBean.getIntention_salary_str()+"/月");
+                String category = resumeBean.getIntention_category_str();
+                setTextOrPlaceholder(tv_job_desc2, TextUtils.isEmpty(category) ? null : category.replaceAll("\\|","、"));
+                // Job and salary read "job · salary/月". A missing part is left out, and with
+                // neither the placeholder is shown.
+                String job = resumeBean.getIntention_job_str();
+                String salary = resumeBean.getIntention_salary_str();
+                if (TextUtils.isEmpty(salary)) {
+                    setTextOrPlaceholder(tv_job_intent, job);
+                } else {
+                    tv_job_intent.setText((TextUtils.isEmpty(job) ? "" : job + " · ") + salary + "/月");
+                }
                 // An intention_type of 1 shows 全职, and any other value shows 实习.
                 if(( 1 == resumeBean.getIntention_type() )){
                     tv_cv_job_type.setText("全职");
                 } else {
                     tv_cv_job_type.setText("实习");
                 }
+            } else {
+                showPlaceholders(tv_cv_location, tv_cv_job, tv_cv_job_type, tv_cv_wage,
+                        tv_cv_industry, tv_job_desc, tv_job_desc2, tv_job_intent);
             }
 
             // The work list is shown only when it has entries. Otherwise the llNoWorkExp
-            // placeholder takes its place.
+            // placeholder takes its place, and the adapter is emptied too, because its list is
+            // what the add and edit screens for work experience receive.
             if (resumeBean.getWork_suffer() != null && resumeBean.getWork_suffer().size() > 0) {
                 workExperienceAdapter.updateListView(resumeBean.getWork_suffer());
                 rv_work_experience.setVisibility(View.VISIBLE);
                 llNoWorkExp.setVisibility(View.GONE);
             } else {
+                workExperienceAdapter.updateListView(new ArrayList<>());
                 rv_work_experience.setVisibility(View.GONE);
                 llNoWorkExp.setVisibility(View.VISIBLE);
             }
 
+        } else if (myResumeResult.getCode() == -5) {
+            DialogUtils.showTokenAccess(this);
+        } else {
+            // A failed fetch leaves the last shown resume in place and says so.
+            showMessage("请求失败！");
         }
     }
 
@@ -607,6 +670,9 @@
     public void getBaseInfo(BaseResult baseResult) {
         if (baseResult.getCode() == 1) {
             GlideDisplay.display(MyCvActivity.this, civ_cv_header, picture, R.mipmap.fragment_mine_header);
+            // The avatar is stored now, so the resume is fetched again to bring resumeBean up to
+            // date before it is handed to an editing screen or used by the next upload.
+            cvPresenter.getUserResume();
         }else {
             showMessage(baseResult.getMsg());
         }
